Simplify how MarginBox holds its state. The at-keyword is meant to be fixed once the box is constructed, but today only a comment on a private setter says so. The field itself can be reassigned anywhere in the class, and the setter exists for a single assignment. The generated flag is declared in the middle of the class, away from the other field, and some comments only repeat the code beside them. Make the fixed keyword a property the compiler upholds, keep the state together, and state each fact once. Public behaviour must stay exactly the same, including acceptance of a null keyword.

The at-keyword takes a longer route into this class than it needs. The constructor passes the style to the base class and then calls setAtKeyword, a private method whose whole body is one assignment to the atKeyword field. The comment above that method explains why it exists: being private, it keeps the keyword settable only through the constructor. So an entire annotated method is there to express a rule that Java can express with one modifier on the field.

The rule is also weaker than the comment suggests. Private access keeps other classes out, but nothing stops a later method inside MarginBox from calling setAtKeyword again, or from writing to the field directly. The comment would then be false and the compiler would not object. Since the intention is already written down, the sensible step is to let the language hold it: a final field assigned once, in the constructor.

I considered leaving the setter in place and only tightening its comment, but that keeps the indirection and still enforces nothing. Keeping the setter while making the field final is not possible, because a final instance field cannot be assigned from an ordinary method. So the two steps belong together: the field becomes final, the setter goes, and the constructor assigns this.atKeyword itself. The qualifier matters there, because the parameter has the same name as the field and an unqualified assignment would write the parameter to itself.

The order of construction needs care, and it does not change. Today super(style) runs first and the keyword is stored afterward. With the direct assignment, super(style) still runs first. If the base constructor happens to call back into getAtKeyword, which I have not established, it gets null before the change and null after it, because a final field without an initialiser also holds its default value until it is assigned. I do not want to give the field an initialiser, since that would clash with the constructor assignment.

Two inputs show that the result is the same. For new MarginBox("@top-left", style), the present code hands "@top-left" to setAtKeyword, which stores it, and getAtKeyword returns "@top-left". The new code stores the same reference directly and the getter returns the same string. For new MarginBox(null, style), the present code stores null without complaint and the getter returns null. The new code does precisely that too. The keyword itself is neither checked nor normalised, and a simplification is the wrong occasion to start doing so.

The null case deserves a sentence in the documentation, because it is the one thing in the constructor's inline comment that the code does not make obvious. The first half of that comment, that the style goes to the base class first, only narrates the super call below it. I would rather move the useful half to the description of the atKeyword parameter, where someone writing a call will look, and let the body stand without commentary. The body is then two statements that read plainly.

The generated flag has a smaller problem of the same sort. Its declaration sits between getBoxType and the documentation of the accessor, so a reader who looks at the top of the class sees one field and may assume that is all the state there is. Placing it directly under atKeyword shows the whole state at a glance, and the contrast becomes useful: one field is final, the other is not. Its comment, that the value is false until setGenerated is called, is worth keeping and moves along with it, in the summary form that the neighbouring field already uses.

Moving that declaration has no effect at run time. Neither field has an initialiser, so there is no initialisation order between them to disturb, and a boolean field starts as false wherever it is declared. The flag has to remain non-final, because its own comment says that setGenerated changes it later.

The remark inside getBoxType falls under the same clean-up. It says the result is always MARGIN for this class, directly above a return of BoxType.MARGIN. There is no condition that could make it anything else, so the remark adds nothing and is one more sentence to keep true. Removing it leaves the returned value untouched.

What else could depend on the removed method? It is private, so no other class can call it in ordinary code. It does carry PropertyMarker, Exported and DocReference, so a tool that scans annotations reflectively could in principle find it. I think this is unlikely to matter, because the getter carries a DocReference with the same AtKeyword value and remains as it is, but a search for reflective readers of these annotations is still worth doing before merging. The same search should cover anything that writes the field by reflection, since a final field is less forgiving there.

A test should pin down what callers can observe, not how the class is arranged. It should construct a box with "@top-left" and expect that same string back, construct one with null and expect null, and check that getBoxType gives BoxType.MARGIN. It should also check that a new box is not generated until setGenerated is called with true, and that the keyword is unaffected by that call. All of these should hold equally before and after the change. The one new guarantee, that the keyword cannot be reassigned, needs no test, because code that breaks it no longer compiles.

@@ -17,9 +17,14 @@
 public class MarginBox extends LineJoinType implements BoxContainer {
     
     /// <summary>
-    /// The at-keyword of this margin box.
+    /// The at-keyword of this margin box, fixed at construction.
     /// </summary>
-    private String atKeyword;
+    private final String atKeyword;
+
+    /// <summary>
+    /// Whether this margin box is generated. Defaults to false until setGenerated is called.
+    /// </summary>
+    private boolean generated;
 
     /// <summary>
     /// Gets the at-keyword of this margin box.
@@ -32,17 +37,6 @@
         return atKeyword;
     }
 
-    /**
-     * Private, so the at-keyword can only be set through the constructor and stays fixed
-     * afterward.
-     */
-    @PropertyMarker
-    @Exported
-    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.AtKeyword")
-    private void setAtKeyword(String value) {
-        atKeyword = value;
-    }
-
     /// <summary>
     /// Gets the type of the box.
     /// </summary>
@@ -53,14 +47,8 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.BoxType")
     public BoxType getBoxType() {
-        // Always MARGIN for this class.
         return BoxType.MARGIN;
     }
-
-    /**
-     * Defaults to false until setGenerated is called.
-     */
-    private boolean generated;
 
     /// <summary>
     /// Gets a value indicating whether this instance is generated.
@@ -85,14 +73,12 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="MarginBox"/> class.
     /// </summary>
-    /// <param name="atKeyword">The at-keyword of this margin box.</param>
+    /// <param name="atKeyword">The at-keyword of this margin box, stored as given, null included.</param>
     /// <param name="style">The style definitions.</param>
     @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.#ctor(string,RenderStyle)")
     public MarginBox(String atKeyword, BoxStyle2 style) {
-        // The style goes to the base class first. The keyword is stored afterward as given, null
-        // included.
         super(style);
-        setAtKeyword(atKeyword);
+        this.atKeyword = atKeyword;
     }
 }
